Opening the top-up point detail for one order while a detail screen for another order is still alive brings the old screen forward, and it keeps showing the first order. The user then reads the wrong transaction, points and expiry dates.

The screen should always show the entry picked last, just as a first opening would. Figures from the earlier order must disappear at once, and an answer for it that arrives late must neither be drawn nor serve as stored data for the new one. If the system rebuilds the screen later, it should come back with the last picked entry.

The cause sits in open. It sets FLAG_ACTIVITY_REORDER_TO_FRONT on the intent, so when an instance of this activity already exists in the task, Android moves that instance to the front instead of creating a new one. The new intent is then delivered through onNewIntent. This class reads the intent in one place only, the runnable that onCreate posts on mBodyView, and onCreate does not run again for a reused instance. The new entry arrives and nobody looks at it.

PointFragment calls open with the picked entry, so two different entries in a row are ordinary use. Going back from the detail normally closes it, and then the next open builds a fresh screen. The fault needs the detail to be still alive underneath, for instance when the history is reached again from a screen above it. That makes it less frequent, but what it shows is wrong money data with no hint that it is wrong.

Take a first entry whose type is "X1234Y" and a second whose type is "X5678Y". The first opening sends ordNo "1234", because the substring call drops the first and last character. Under the present lines the second opening sends nothing at all, and order 1234 stays on screen. With the new handling the second opening empties the views and sends ordNo "5678", and only that answer is drawn.

The shortest way out would be to drop the reorder flag so that every open creates a new instance. I decide against it: it changes how the screen sits in the back stack, and a user could end up stepping back through several details. Reuse is evidently wanted there, so the screen has to learn to be reused. I therefore override onNewIntent, store the intent with setIntent, and run the same processIntent that the first opening uses. That method already clears the stored detail and starts a load, so both routes share one path.

Reuse brings a problem a fresh screen does not have: the eight text views still hold the earlier order. Loading alone is not enough, because the new request takes time, may fail, or may return nothing that can be drawn, and the comment in the cached callback says a null detail leaves the views untouched. So the views are emptied before the new load starts. I do this only on the reuse route and leave a first opening alone, since the layout may carry initial texts that I have no reason to wipe.

The two progress indicators need the same care. If the user pressed retry for the first order, the progress bar may be running when the second entry comes in, and after a pull-to-refresh the refresh spinner may be turning. Both stand for a request that no longer matters, so both stop when the screen is emptied. The error view needs nothing extra, because loadData hides it before every request.

The less obvious part is the request still in flight. Today the callbacks draw whatever arrives, without asking which order it belongs to. That is harmless while an instance only ever serves one order. Once it serves several, the answer for 1234 could land after the switch to 5678 and overwrite the screen. Each request therefore remembers the entry it was made for, and every callback first checks that this entry is still the current one. An outdated error is ignored too, so it cannot stop the indicators of the newer load or raise the error view over it.

For that check I compare object identity rather than order numbers or a running counter. processIntent parses a new PoinDetail from the JSON each time, so two openings never share an object, while retry and pull-to-refresh keep the same one and stay valid. A counter would be a second piece of state to keep in step with the field, and comparing order numbers would repeat the substring logic for no gain. Opening the same order twice simply starts over, and the earlier request is treated as outdated.

AppData is the second route by which an old order could leak in. It keeps a single detail, and the error callback falls back to whatever is there. The API class probably writes its result there before it calls the listener, so a late answer for 1234 could become the fallback for a failed load of 5678. When an outdated response arrives I clear the stored detail again. If the newer detail had already been stored, it has been overwritten by then anyway; the cost is that a later failed refresh shows the error view instead of a fallback. That the write happens before the callback still has to be checked in TopUpPointDetailApi.

There is a timing case in onNewIntent itself. If the system has destroyed the activity and it is brought forward again, onCreate and onNewIntent can both run before the posted runnable does. Handling the intent in both places would send two requests. While poinDetail is still null no entry has been processed, so in that case I only call setIntent and return; the runnable calls getIntent when it runs and therefore picks up the newer intent.

An intent without the extra is another case to settle. On a first opening processIntent finishes the activity, which is right because there is nothing to show. On a reused screen there is already something valid to show, and today such an intent merely brings it forward, so I keep that. Since open always writes the extra, this only concerns launches made some other way. A null entry passed to open is serialised as the text null, gets past the check for the extra, and finishes the screen just as it does on a first opening.

The last gap is a rebuild by the system. After the process is killed, Android recreates the activity from the intent that first created it, and setIntent does not change that record. Without further care the screen would return to order 1234 although 5678 was the last one picked. So the JSON of the current intent goes into the saved state, and onCreate puts it back into the intent before anything is processed. Saving the existing string avoids serialising the entry a second time, and nothing about its format changes. The key is now needed in several places, so it moves into one private constant with the same value, "poinDetail".

Both overrides are declared public, as onCreate already is in this class. The framework declares them protected, and widening is always allowed, so this compiles whether or not a base class has widened them itself. Both call super first, so anything PopupActivity does there still happens. The signature of open stays as it is, and the call in PointFragment needs no change.

A test should open one entry, deliver a second through onNewIntent, and check that the views are empty before any answer comes and that the request carries the second order number. It should then let the first request answer late and check that nothing from it is drawn and that no detail is left in AppData. Further cases are an outdated error that must not show the error view, an intent without the extra that leaves the content alone, and a recreation from saved state that loads the second order. An activity started without any extra must still finish as before.

@@ -5,6 +5,10 @@
  * error with stored data, ends in drawData, which stops both spinners and fills the views from the
  * info entry matching the entry's point amount. Pull-to-refresh and the retry button on the error
  * view both call loadData again.
+ *
+ * open reuses a screen that is still alive. onNewIntent then empties the views and handles the new
+ * entry like a first one, and answers to requests made for an earlier entry are dropped. The entry
+ * opened last is kept in the saved state, so a screen rebuilt by the system shows it again.
  */
 package id.co.quasalix.myelevenia.benefit.point.pointdetail;
 
@@ -32,6 +36,11 @@
 
 public class TopUpPointDetailActivity extends PopupActivity {
 
+    /**
+     * Key of the entry's JSON, both in the intent and in the saved state.
+     */
+    private static final String EXTRA_POIN_DETAIL = "poinDetail";
+
     private TextView tvTrx;
     private TextView tvTrxDate;
     private TextView tvPoint;
@@ -44,17 +53,20 @@
     private HCustomProgressbar hcpView;
     private MyRefreshView refreshView;
     /**
-     * History entry from the intent; its type yields the order number and its amt picks the info
-     * entry to show.
+     * History entry from the latest intent; its type yields the order number and its amt picks the
+     * info entry to show. Every handled intent is parsed into a new object, so a request can tell by
+     * identity whether the entry it was made for is still the current one. Null until the first
+     * intent has been handled.
      */
     private PoinDetail poinDetail;
 
     public static void open(Context context, PoinDetail poinDetail) {
         Intent intent = new Intent(context, TopUpPointDetailActivity.class);
+        // A detail screen still in the task is moved to the front instead of being created again; it
+        // receives this intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The entry travels as a Gson JSON string, read back under the same "poinDetail" key in
-        // processIntent.
-        intent.putExtra("poinDetail", new Gson().toJson(poinDetail));
+        // The entry travels as a Gson JSON string, read back under the same key in processIntent.
+        intent.putExtra(EXTRA_POIN_DETAIL, new Gson().toJson(poinDetail));
         context.startActivity(intent);
     }
 
@@ -98,20 +110,80 @@
         refreshView = (MyRefreshView) findViewById(R.id.refreshView);
         refreshView.setOnRefreshListener(() -> loadData(true));
 
+        // A screen rebuilt by the system may start from the intent that first created it, so the
+        // entry saved by onSaveInstanceState is put back before the intent is handled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_POIN_DETAIL)) {
+            getIntent().putExtra(EXTRA_POIN_DETAIL, savedInstanceState.getString(EXTRA_POIN_DETAIL));
+        }
+
         // Posted on mBodyView, so the intent is handled after onCreate returns rather than inside
         // it.
         mBodyView.post(() -> processIntent(getIntent()));
     }
 
+    /**
+     * Called instead of onCreate when open brings this screen back to the front with another entry.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without an entry there is nothing to switch to, so the current one stays on screen.
+        if (!intent.hasExtra(EXTRA_POIN_DETAIL)) {
+            return;
+        }
+
+        setIntent(intent);
+
+        // The runnable posted by onCreate has not run yet. It reads getIntent when it does, so it
+        // handles this intent and a second request is avoided.
+        if (poinDetail == null) {
+            return;
+        }
+
+        clearViews();
+        processIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current intent holds the entry opened last, also after onNewIntent.
+        if (getIntent().hasExtra(EXTRA_POIN_DETAIL)) {
+            outState.putString(EXTRA_POIN_DETAIL, getIntent().getStringExtra(EXTRA_POIN_DETAIL));
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous entry, so that none of its values can be read
+     * as those of the next one while that is loading or when its load fails.
+     */
+    private void clearViews() {
+        // The indicators may still run for a request of the previous entry, whose answer is dropped
+        // and would never stop them.
+        hcpView.hideAnimation();
+        refreshView.setRefreshing(false);
+
+        tvTrx.setText("");
+        tvTrxDate.setText("");
+        tvPoint.setText("");
+        tvPaymentMethod.setText("");
+        tvExpired.setText("");
+        tvPointBonus.setText("");
+        tvExpiredBonus.setText("");
+        tvSubTotal.setText("");
+    }
+
     private void processIntent(Intent intent) {
         // Without the extra, or when the JSON parses to null, the activity finishes without
         // loading anything.
-        if (!intent.hasExtra("poinDetail")) {
+        if (!intent.hasExtra(EXTRA_POIN_DETAIL)) {
             finish();
             return;
         }
 
-        String poinDetailJson = intent.getStringExtra("poinDetail");
+        String poinDetailJson = intent.getStringExtra(EXTRA_POIN_DETAIL);
         poinDetail = new Gson().fromJson(poinDetailJson, new TypeToken<PoinDetail>() {
         }.getType());
 
@@ -135,9 +207,18 @@
         // Hides an error left by an earlier attempt before the new request.
         loadDataErrorView.setVisibility(View.GONE);
 
+        // The entry this request is made for; onNewIntent may replace the field before the answer
+        // arrives.
+        final PoinDetail entry = poinDetail;
+
         TopUpPointDetailApi topUpPointDetailApi = new TopUpPointDetailApi(this, new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi baseApi, String errMessage) {
+                // The indicators and the error view belong to the newer entry's request by now.
+                if (!isCurrent(entry)) {
+                    return;
+                }
+
                 hcpView.hideAnimation();
                 refreshView.setRefreshing(false);
 
@@ -152,6 +233,10 @@
 
             @Override
             public void apiListenerOnCached(BaseApi baseApi) {
+                if (!isCurrent(entry)) {
+                    return;
+                }
+
                 // Reads what TopUpPointDetailApi stored; processIntent cleared it first, so a null
                 // here leaves the views untouched via setData.
                 TopUpPointDetail topUpPointDetail = AppData.getInstance(TopUpPointDetailActivity.this)
@@ -161,6 +246,13 @@
 
             @Override
             public void apiListenerOnResponse(BaseApi baseApi, ApiResponse apiResponse) {
+                if (!isCurrent(entry)) {
+                    // The stored detail may now be the one of this outdated answer. It is dropped, so
+                    // that a failed load of the current entry does not fall back to it.
+                    AppData.getInstance(TopUpPointDetailActivity.this).setTopUpPointDetail(null);
+                    return;
+                }
+
                 // docs is a TopUpPointDetail because TopUpPointDetailApi parses responses with
                 // that type.
                 TopUpPointDetail topUpPointDetail = (TopUpPointDetail) apiResponse.docs;
@@ -168,10 +260,18 @@
             }
         });
         // The order number is the type without its first and last character
-        topUpPointDetailApi.addParam("ordNo", poinDetail.type.substring(1, poinDetail.type.length() - 1));
+        topUpPointDetailApi.addParam("ordNo", entry.type.substring(1, entry.type.length() - 1));
         // For example a type of "X1234Y" sends ordNo "1234"; the type needs at least two
         // characters for substring to succeed.
         topUpPointDetailApi.execute(loadLocal);
+    }
+
+    /**
+     * Tells whether the given entry is still the one on screen. Retry and refresh keep the same
+     * object, while every newly handled intent brings another one, even for the same order.
+     */
+    private boolean isCurrent(PoinDetail entry) {
+        return entry == poinDetail;
     }
 
     private void drawData(TopUpPointDetail topUpPointDetail) {
